The four image sizes are spelled out separately for reading and for writing, and the comment on how to add a size only covers the reading half. Someone who follows it can end up with a size that is parsed but silently left out of the output. Each size's JSON name and the property it belongs to should be declared once and serve both directions. What is read, written or rejected today must stay exactly the same.

The adapter states the same four sizes several times. `fieldNames` holds the JSON names, the reading loop has four numbered branches that put each string into its own local, and `write` repeats every name as a literal next to the property it emits. The numbers in the `when` have meaning only through the order of `fieldNames`, and the literals in `write` are not tied to that list at all.

The comment above `fieldNames` makes this worse. It says that adding a size means appending a name and a matching branch, and it does not mention `write`. If I follow it for a fifth size, reading works and everything compiles, yet the new string never reaches the writer. Nothing fails at that point; the output is just one key short. Correcting the comment alone would leave the same number of places to keep in step, so I prefer to remove the repetition.

I want one list, `sizes`, that pairs each JSON name with a reference to the property holding it. `fieldNames` is then derived from it, and it has to be declared after `sizes`, because properties of an object initialise in textual order. `write` walks the pairs and can no longer miss an entry. Property references suit this better than lambdas: they are shorter, and the compiler checks that each one exists on `Images`. Reading each one through `get` is in the standard library and needs no reflection dependency.

For reading, I collect the strings in an array indexed by whatever `selectName` returns, then destructure it into `tiny`, `small`, `medium` and `large`. That keeps the four local names and their nullable types, so the assertions described in the comment after the loop still apply, and an object without "large" is still rejected. One positional link remains, the destructuring, and the comment on the list should say so. A fully generic construction would need reflection, which is not worth it for four strings. A new property on `Images` most likely comes with a new constructor argument too, so forgetting the read side should stop the build.

Take an object whose keys arrive as "large": "l.png", "tiny": "t.png", "small": "s.png", "medium": "m.png". Today the indices come back as 3, 0, 1, 2 and the branches fill the matching locals. With the array, slots 3, 0, 1, 2 are filled, and destructuring gives `tiny` "t.png" and `large` "l.png", the same as before. Writing that value gives tiny, small, medium, large in both versions. If "large" is absent, the local stays null today, and slot 3 stays null afterwards. A repeated key overwrites the earlier string in both. The present `else` leaves the loop for any index outside 0 to 3, so I test against the array's indices, which is the same condition.

`TeamInfoAdapter` wraps this object with `obj().nullable()` in both directions, so the object's name, its type and its two overrides have to stay as they are. A test should read keys in shuffled order with four distinct strings, so that a swapped pair shows up, then write the result and compare names, values and order. A second case should drop one key at a time and expect a NullPointerException.

@@ -14,26 +14,28 @@
 
 object ImageSizesOutputAdapter: Adapter<GetActiveBracketsQuery.Images> {
     /**
-     * Indices 0 to 3 in the when below follow this order. Adding a size means appending a name and
-     * a matching branch with the next index.
+     * Every size once, as its JSON name and the property that holds it. Reading and writing both
+     * follow this order. Adding a size means appending a pair here and, in the same position, a
+     * name to the destructuring in fromJson.
      */
-    private val fieldNames = listOf("tiny", "small", "medium", "large")
+    private val sizes = listOf(
+        "tiny" to GetActiveBracketsQuery.Images::tiny,
+        "small" to GetActiveBracketsQuery.Images::small,
+        "medium" to GetActiveBracketsQuery.Images::medium,
+        "large" to GetActiveBracketsQuery.Images::large
+    )
+
+    private val fieldNames = sizes.map { it.first }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetActiveBracketsQuery.Images {
-        var tiny: String? = null
-        var small: String? = null
-        var medium: String? = null
-        var large: String? = null
+        val values = arrayOfNulls<String>(sizes.size)
 
         while (true) {
-            when (reader.selectName(fieldNames)) {
-                0 -> tiny = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> small = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> medium = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> large = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
+            val index = reader.selectName(fieldNames)
+            if (index !in values.indices) break
+            values[index] = StringAdapter.fromJson(reader, customScalarAdapters)
         }
+        val (tiny, small, medium, large) = values
 
         // Each !! fails with a NullPointerException when its key never appeared. An object lacking
         // "large" is rejected, not built with a null.
@@ -45,13 +47,9 @@
     }
 
     fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetActiveBracketsQuery.Images) {
-        writer.name("tiny")
-        StringAdapter.toJson(writer, customScalarAdapters, value.tiny)
-        writer.name("small")
-        StringAdapter.toJson(writer, customScalarAdapters, value.small)
-        writer.name("medium")
-        StringAdapter.toJson(writer, customScalarAdapters, value.medium)
-        writer.name("large")
-        StringAdapter.toJson(writer, customScalarAdapters, value.large)
+        for ((name, size) in sizes) {
+            writer.name(name)
+            StringAdapter.toJson(writer, customScalarAdapters, size.get(value))
+        }
     }
 }
